The exchange history screen lists every spent bonus point entry, but it never says how much has been spent altogether. Anyone who wants that figure has to add up the rows by hand. Please open the list with a summary row labelled "Total spent" that shows the sum of the listed points, with its minus sign and in the usual red, and how many exchanges there are ("1 exchange", "2 exchanges"). It should stand out from ordinary entries. With no exchanges there should be no summary, and the entries themselves must keep their order and look.

The adapter today is a one-to-one view of its data source. The bind method takes dataSource[position], copies the cause, the time and the point value into three text views, and the item count is simply dataSource.size. So each row says something about one entry and nothing on the screen says anything about all of them. On a history of spending, the sum is the natural first question, and the adapter already holds every number needed to answer it.

The file's header comment says that the fetched entries are narrowed to negative ones before a fresh adapter replaces the old one. That makes the sum easy to define: everything the adapter receives is spent points, so adding up its list gives the amount spent, with no further filtering. It also means the sum can be worked out once, when the adapter is constructed, because a new result brings a new adapter. I do not need any notification or invalidation logic.

The remaining question is where to show it. A separate text view above the list would need a change to the activity layout, and a subtitle in the toolbar is a doubtful place for a figure people want to compare with the rows. The item layout already has the three slots I want: a cause, a time and a point value. A row at the top of the list that puts a label in the first, the number of exchanges in the second and the sum in the third fits in without any new layout, and it lines up with the numbers below it.

I prefer that row to be an adapter concern and not a fabricated BonusPointDetail placed at the front of the list. A made-up entry would mix a summary into data that is supposed to be real exchanges, it would have to carry the count in a field meant for a time, and any later code that sums or counts the list would include it by mistake. Keeping the list pure and shifting positions by the number of summary rows is a little more arithmetic, but it is confined to the adapter.

The shift has to be applied consistently. I hold the number of summary rows in one value that is 0 for an empty source and 1 otherwise. The item count adds it, the view type compares against it, and the bind method subtracts it before indexing. If the count grew without the subtraction, the last row would index one past the end; if the subtraction came without the larger count, the last exchange would vanish. Deriving all three from the same value keeps them in step.

Take two entries of -20 and -30. Today the count is 2, position 0 shows "-20" and position 1 shows "-30". Afterwards the count is 3: position 0 shows "Total spent", "2 exchanges" and "-50", position 1 reads index 0 and shows "-20", and position 2 reads index 1 and shows "-30". The order of the entries is untouched, and each is bound by the same statements as before.

An empty source matters more than it looks, because the header comment notes that the first adapter is installed over an empty list. If the summary were unconditional, the screen would probably flash a total of "0" before the fetch returns and then jump to the real one. With the summary row count at 0, the item count is 0 exactly as it is now, so neither the wait nor a history without exchanges shows anything new. With a single entry of -20 the summary reads "1 exchange" and "-20"; that repeats the row under it, but a screen that always opens the same way once it has content is easier to understand than one whose summary appears at the second exchange.

The summary should be visibly different, so I make its label and its number bold. Recycling is the trap here: if both kinds of row shared a view type, a holder made bold for the summary could later be handed to an exchange and keep its weight. Giving the summary its own view type and applying the typeface when the holder is created avoids that, and the bind code for exchanges needs no reset. The red is the same for both kinds, so I give the existing "#FA4B4B" a name instead of writing the literal twice. The sum of negative values is negative, so its toString carries the minus just as the comment on the ordinary rows describes.

For the sum I map to the point values and call sum, both from the standard library, which relies on nothing beyond point being numeric. The label and the count wording live in the Kotlin code. If the app is translated, they probably belong in string resources later; that is a drawback I accept here to keep the change self-contained.

Nothing changes for callers. Both the exchange screen and the SMS success screen open this activity through start with only a context, and that signature stays as it is. They simply land on a list that now begins with the total.

A test should pin down the item count for zero, one and two entries, giving 0, 2 and 3, and the summary text for one and two entries so that the singular and plural are both covered. It should also check that the last position binds the last entry, since that is where an off-by-one would show, and that only position 0 of a non-empty list reports the summary's view type.

@@ -3,13 +3,16 @@
  * onCreate installs an adapter over an empty list, and onStart fetches every point entry from
  * BonusPointRepo. Here the result is first narrowed to negative entries, and then a fresh adapter
  * replaces the old one. Rows reuse the item_bonus_point_detail layout and are always drawn in one
- * color with no sign prefix added.
+ * color with no sign prefix added. As soon as there is at least one exchange, the list opens with
+ * a total row in the same layout, which shows the sum of the spent points and the number of
+ * exchanges.
  */
 package com.alrevo.medreminder
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 
 
     companion object {
+        // Row kinds of the list: one total row on top, then one row per exchange
+        private const val VIEW_TYPE_TOTAL = 0
+        private const val VIEW_TYPE_EXCHANGE = 1
+
+        private const val TOTAL_LABEL = "Total spent"
+        private const val SPENT_POINT_COLOR = "#FA4B4B"
+
         fun start(context: Context) {
             val intent = Intent(context, BonusPointExchangeDetailActivity::class.java)
             context.startActivity(intent)
@@ -69,14 +79,49 @@
     private inner class PointExchangeDetailAdapter(private val dataSource: List<BonusPointDetail>) :
         RecyclerView.Adapter<PointExchangeDetailAdapter.ViewHolder>() {
 
+        // Sum of the spent points, negative like the entries themselves
+        private val totalPoint = dataSource.map { it.point }.sum()
+
+        // Number of rows in front of the first exchange. An empty list gets no total row, so
+        // nothing is shown before the first fetch returns.
+        private val totalRowCount = if (dataSource.isEmpty()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < totalRowCount) VIEW_TYPE_TOTAL else VIEW_TYPE_EXCHANGE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_bonus_point_detail, parent, false))
+
+            // The total row has its own view type, so a bold holder is never reused for an
+            // exchange.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.cause.setTypeface(holder.cause.typeface, Typeface.BOLD)
+                holder.point.setTypeface(holder.point.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = dataSource[position]
+            if (position < totalRowCount) {
+                bindTotal(holder)
+            } else {
+                bindExchange(holder, dataSource[position - totalRowCount])
+            }
+        }
+
+        private fun bindTotal(holder: ViewHolder) {
+            val count = dataSource.size
+            holder.cause.text = TOTAL_LABEL
+            // The time slot has no meaning for a sum, so it carries the number of exchanges
+            holder.time.text = if (count == 1) "1 exchange" else "$count exchanges"
+            holder.point.text = totalPoint.toString()
+            holder.point.setTextColor(Color.parseColor(SPENT_POINT_COLOR))
+        }
+
+        private fun bindExchange(holder: ViewHolder, data: BonusPointDetail) {
             val point = data.point
             holder.cause.text = data.cause
             holder.time.text = data.time
@@ -84,12 +129,12 @@
             // No "+" branch is needed, because the filter leaves only negative values whose
             // toString already carries the minus, e.g. -20 shows "-20".
             holder.point.text = point.toString()
-            holder.point.setTextColor(Color.parseColor("#FA4B4B"))
+            holder.point.setTextColor(Color.parseColor(SPENT_POINT_COLOR))
 
         }
 
         override fun getItemCount(): Int {
-            return dataSource.size
+            return dataSource.size + totalRowCount
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
